The weather card matches forecast entries by weekday only, so an entry from another week can appear as today's or tomorrow's weather. When no entry matches, binding stops early. A reused row then keeps the date, temperatures, icons and tap targets of whatever it showed before.

The card should only show a forecast for the actual calendar day it announces. If the forecast lacks that day, the card should still show the correct label, date and place, respond to taps, and show neutral placeholders for the values. The evening switch to tomorrow should stay at 21:00.

The card first decides which day to show, and it does this through two deprecated properties of `java.util.Date`. `now.hours > 20` is true for the hours 21, 22 and 23, and in that case the label is "明日" and the code looks for tomorrow. Otherwise the label is "今日" and it looks for today. In both branches the lookup is `thisWeekWeather.find { it.date.day == day }`, and `Date.day` is the weekday from 0 to 6.

A weekday does not identify a date. Seven days back and seven days ahead have the same `day` value, and `find` returns the first entry that matches. Nothing in these lines checks that the entry belongs to the current week. If the forecast held in the row is old, for example because it probably comes from stored content that has not been refreshed, the card can present last week's numbers under the label "今日".

Take Wednesday 12 June 2024 at 10:00, with a forecast that covers 5 June to 11 June. Today `now.day` is 3, the entry for Wednesday 5 June also has `day` 3, and the card shows "今日" together with "6/5" and that day's temperatures. The label and the date contradict each other. With a comparison on the calendar day, no entry matches 12 June, so the card shows "今日", "6/12" and "(水)" with placeholders for the values.

The evening branch has the same weakness. On Saturday 15 June 2024 at 22:00, with entries from 9 June to 15 June, the code looks for weekday 0 and finds Sunday 9 June. The card then says "明日" next to "6/9", which is six days in the past. After the change the target is 16 June, the date text is "6/16", and the values are placeholders because the forecast does not reach that day.

The second problem is what happens when nothing matches. `val data = weather ?: return` leaves `bindItem` before any text, icon or listener is set, as the comment above it says. By then the three layouts are already visible. In a fresh holder the user sees whatever the layout declares. In a reused holder the user sees the previous row's texts and icons, and the tap listeners still capture the previous row. Making the match stricter without fixing this would send more cases into that early return, so the two problems have to be solved together.

I considered two other outcomes for a missing entry. Showing the loading indicator again would suggest that data is on its way, and the header comment reserves that state for a row that has no weather data at all. Falling back to the nearest available day would put another day's weather under "今日" or "明日", which is exactly the mistake I want to remove. Placeholders are the honest answer: the label, date and place are known, and only the measurements are not.

For the day arithmetic I use `java.util.Calendar`. The `java.time` classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup for that. `Calendar` works everywhere and sits naturally next to the `SimpleDateFormat` calls that already format the dates. It also replaces the deprecated `hours` and `day` properties.

Moving to tomorrow by adding 86,400,000 milliseconds assumes that every day has 24 hours. In New York, at 23:30 on Saturday 9 March 2024, that addition lands at 00:30 on Monday 11 March, because Sunday has only 23 hours. The present code therefore looks for Monday's weekday and skips Sunday. `Calendar.add` with `DAY_OF_MONTH` and 1 moves to the next calendar day, so the target is 10 March. Japan has no daylight saving time, but the device clock follows whatever zone the user is in.

The same-day check compares `YEAR` and `DAY_OF_YEAR`, both read in the default time zone. Both fields are needed: the day of the year alone would match across years, and the year alone says nothing about the day. At 22:00 on 31 December the target becomes 1 January of the next year, and the comparison still works because `add` carries into the year. `SimpleDateFormat` uses the default time zone as well, so the matched day and the printed day agree.

The existing comment says "After 20 o'clock", while the condition starts at 21. The condition is what users experience today, so I keep it and write it as an hour of at least 21, held in a named constant. For whole hours, `> 20` and `>= 21` are the same test. The wording of the comment then says 21:00, so nobody has to work out which of the two statements is right.

The date and weekday texts should come from the target day instead of from the entry. When an entry matches, it lies on that same calendar day, so "M/d" and "(E)" give the same strings as before. When there is no entry, the two texts are still correct. The place name does not depend on the entry at all, and neither do the choice of click function and the listeners, so all of them simply run once the early return is gone. A tap on a card without values then reports the current row or opens the place setting for the current place, as the place flag dictates.

The value texts and the three icons need an explicit branch. With an entry, the calls stay as they are: a high of 12.9 still shows as "12", and `setIconCode` still runs before the icon names are requested, because the names probably depend on it. Without an entry, a small helper writes "--" into the two temperature texts and the precipitation text, and sets `ic_weather_0` on all three images. Every view that depends on the entry has to be overwritten there, otherwise a reused holder would still leak old content. I load the drawable separately for each image, so the three views do not share one `Drawable` instance and its bounds.

The holder is created by the content list's adapter through `getInstance`, and that function keeps its signature, so the adapter needs no change. The visible differences are limited to rows whose forecast lacks the target day, rows that matched an entry from a different week, and the rare evening before a short day.

Tests should control the clock and go through `bindItem`. One should bind a matching forecast at 20:59 and at 21:00 and check that the label changes from "今日" to "明日". One should use the 12 June example and expect "6/12" with "--" instead of "6/5". The most important one binds a complete row first, then binds a second row without the target day to the same holder, and checks that no text, icon or tap target of the first row survives. A case on 31 December at 22:00 would pin the change of year.

@@ -1,7 +1,9 @@
 /*
  * Binds the weather card row. While the row has no weather data, only the loading indicator is
- * visible. Once data is present, bindItem picks one day from the week's forecast and fills the
- * date, place, temperatures, precipitation and three icons, then wires the taps. isPlaceSetting
+ * visible. Once data is present, bindItem picks the calendar day to show, today or from 21:00
+ * tomorrow, and looks up its entry in the week's forecast. It fills the date, place, temperatures,
+ * precipitation and three icons, and wires the taps. A day without an entry keeps its date, place
+ * and taps, and shows placeholders for the temperatures, precipitation and icons. isPlaceSetting
  * decides whether taps on the date, image and rain layouts are reported as a content click or as a
  * place-setting click, and the radar button always reports onClickRainCloudRadar. loadWeatherIcon
  * looks up the icon drawables by name at runtime.
@@ -21,12 +23,19 @@
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class WeatherWithRainCloudRadarViewHolder(private val binding: ContentrowWeatherWithRainCloudRadarBinding) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
     companion object {
+        // First local hour, from 0 to 23, at which the card shows tomorrow instead of today.
+        private const val TOMORROW_START_HOUR = 21
+
+        // Stands in for a temperature or precipitation that the forecast does not contain.
+        private const val NO_VALUE = "--"
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): WeatherWithRainCloudRadarViewHolder {
             val binding =
                 ContentrowWeatherWithRainCloudRadarBinding.inflate(inflater, parent, false)
@@ -51,6 +60,15 @@
         private fun invokeClickFunction(clickFunction: () -> Unit, view: View) {
             return clickFunction()
         }
+
+        // Compares the calendar day in the default time zone. The weekday alone is not enough,
+        // because it repeats every seven days.
+        private fun isSameDay(date: Date, target: Calendar): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
@@ -70,23 +88,15 @@
         }
         val weatherNews = weatherWithRainCloudRadarRow.weatherNews ?: return
 
-        // After 20 o'clock show tomorrow's forecast instead of today's
-        val now = Date()
-        // Date.hours is the local hour from 0 to 23, so this branch is taken for hours 21, 22 and
-        // 23.
-        val (label, weather) = if (now.hours > 20) {
-            // Adding 86,400,000 ms moves the time forward one day. Date.day is the weekday from 0
-            // (Sunday) to 6, so on a Saturday at 22:00 the match is the first forecast entry whose
-            // date falls on a Sunday (0).
-            val day = Date(now.time + 86400000).day
-            "明日" to weatherNews.thisWeekWeather.find { it.date.day == day }
-        } else {
-            val day = now.day
-            "今日" to weatherNews.thisWeekWeather.find { it.date.day == day }
+        // From 21:00 local time show tomorrow's forecast instead of today's
+        val targetDay = Calendar.getInstance()
+        val showsTomorrow = targetDay.get(Calendar.HOUR_OF_DAY) >= TOMORROW_START_HOUR
+        if (showsTomorrow) {
+            // add moves to the next calendar day even when a day is shorter or longer than 24 hours.
+            targetDay.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // If no entry has that weekday, binding stops before any text, icon or listener below is
-        // set.
-        val data = weather ?: return
+        // null when the forecast has no entry for that day. The row is still bound completely then.
+        val data = weatherNews.thisWeekWeather.find { isSameDay(it.date, targetDay) }
 
         val clickFunction: () -> Unit
         // With a place setting, the place name is shown and a layout tap counts as a content
@@ -106,23 +116,39 @@
 
         // All three layouts share the single lambda chosen above.
         views.forEach { layout -> layout.setOnClickListener { invokeClickFunction(clickFunction, it) } }
-        binding.timeText.text = label
-        // "M/d" has no zero padding, so March 7 renders as "3/7".
-        binding.dateText.text = SimpleDateFormat("M/d", Locale.JAPANESE).format(data.date)
-        binding.dayText.text = SimpleDateFormat("(E)", Locale.JAPANESE).format(data.date)
+        binding.timeText.text = if (showsTomorrow) "明日" else "今日"
+        // "M/d" has no zero padding, so March 7 renders as "3/7". Both texts come from the target
+        // day, so they are correct even when the forecast has no entry for it.
+        binding.dateText.text = SimpleDateFormat("M/d", Locale.JAPANESE).format(targetDay.time)
+        binding.dayText.text = SimpleDateFormat("(E)", Locale.JAPANESE).format(targetDay.time)
         binding.placeText.text = weatherNews.placeName
-        // toInt truncates toward zero: 12.9 shows as 12 and -0.5 shows as 0.
-        binding.highestTemperatureText.text = data.highTemperature.toInt().toString()
-        binding.lowestTemperatureText.text = data.lowTemperature.toInt().toString()
-        binding.rainNumberText.text = data.changeOfPrecipitation.toString()
-        data.setIconCode(context)
-        binding.weatherAmImage.setImageDrawable(loadWeatherIcon(data.leftWeatherNewImage()))
-        binding.weatherMiddleImage.setImageDrawable(loadWeatherIcon(data.middleWeatherNewImage()))
-        binding.weatherPmImage.setImageDrawable(loadWeatherIcon(data.rightWeatherNewImage()))
+        if (data == null) {
+            showForecastPlaceholders()
+        } else {
+            // toInt truncates toward zero: 12.9 shows as 12 and -0.5 shows as 0.
+            binding.highestTemperatureText.text = data.highTemperature.toInt().toString()
+            binding.lowestTemperatureText.text = data.lowTemperature.toInt().toString()
+            binding.rainNumberText.text = data.changeOfPrecipitation.toString()
+            data.setIconCode(context)
+            binding.weatherAmImage.setImageDrawable(loadWeatherIcon(data.leftWeatherNewImage()))
+            binding.weatherMiddleImage.setImageDrawable(loadWeatherIcon(data.middleWeatherNewImage()))
+            binding.weatherPmImage.setImageDrawable(loadWeatherIcon(data.rightWeatherNewImage()))
+        }
         // This container always reports a place-setting click with the place name, whatever the
         // isPlaceSetting flag. It is only visible when that flag is false.
         binding.unknownImageContainer.setOnClickListener { onPlaceSettingClick(weatherWithRainCloudRadarRow, callback, it) }
         binding.rainCloudRadarButton.setOnClickListener { onRainCloudRadarClick(callback, it) }
+    }
+
+    // A reused holder still has the values of the row it showed before, so every view that depends
+    // on a forecast entry is overwritten here.
+    private fun showForecastPlaceholders() {
+        binding.highestTemperatureText.text = NO_VALUE
+        binding.lowestTemperatureText.text = NO_VALUE
+        binding.rainNumberText.text = NO_VALUE
+        listOf(binding.weatherAmImage, binding.weatherMiddleImage, binding.weatherPmImage).forEach {
+            it.setImageDrawable(context.getDrawableCompat(R.drawable.ic_weather_0))
+        }
     }
 
     private fun loadWeatherIcon(name: String): Drawable? {
